The DOM extractor's command-line test mode stops at the first argument that is not a usable file or URL, or whose content cannot be loaded. Every later argument is silently skipped and the process still exits with status 0. It should report the bad argument, go on with the rest, and signal failure through the exit status so scripts can detect it.

At present the whole argument loop in `main` sits inside a single `try` that catches `Throwable`. An argument that is neither an existing file nor a parsable URL makes `new URL(args[cv])` throw. A document whose load fails makes `extractDOM` throw `Extractor.Exception`. Either way control jumps out of the loop to `th.printStackTrace()`. For `missing.xml http://example.org/a.xml`, where the first name is not a file, the result is a `MalformedURLException` stack trace ("no protocol: missing.xml"). The second argument is never tried, and `main` returns normally with exit status 0. The comment above the file/URL test even documents that "the loop ends" in this case.

I want per-argument handling for the two failures that belong to a single argument: URL conversion and extraction. Each gets its own small `try` that writes one line to `System.err` naming the argument and the message, counts a failure, and `continue`s. The alternative is wrapping the entire loop body, but that would re-indent every line of it for no gain. It would also swallow errors that are not per-argument, such as a broken `DocumentFactory`. Those should still end the run through the outer catch. For the URL case I catch `IOException`, which is already imported and is a supertype of `MalformedURLException`. The message from `Extractor.Exception` already contains the document URL and the cause text, so printing `getMessage()` is enough.

After the loop, if any argument failed, `main` calls `System.exit(1)`. The outer `Throwable` handler also exits with 1 after printing its stack trace, so an XML parser setup failure is no longer reported as success. With the example above, the new behaviour is a stderr line about `missing.xml`, then the normal `--- http://example.org/a.xml ---` block, and then exit status 1. A run where every argument succeeds prints exactly what it prints today and exits with 0. The stale comment about the loop ending gets rewritten.

Callers of `getInstance` and `extractDOM` are unaffected, because only `main` changes. A test would have to run `main` in a separate process to observe the exit status, so this behaviour is probably best checked by hand or by a script rather than in the existing unit test.

@@ -87,31 +87,49 @@
                 documentBuilderFactory.newDocumentBuilder();
             }
             
+            int failures = 0;
             for (int cv = 0; cv < args.length; ++cv) {
                 // Convert args to URLs
                 URL docURL;
                 // An argument naming an existing file becomes a file URL; anything else must parse
-                // as a URL or the loop ends with a printed MalformedURLException.
+                // as a URL, otherwise the argument is reported and skipped.
                 File docFile = new File(args[cv]);
                 if (docFile.isFile()) {
                     docURL = docFile.toURI().toURL();
                 }
                 else {
-                    docURL = new URL(args[cv]);
+                    try {
+                        docURL = new URL(args[cv]);
+                    }
+                    catch (IOException e) {
+                        System.err.println("--- "+args[cv]+" is neither a file nor a URL: "+e.getMessage());
+                        ++failures;
+                        continue;
+                    }
                 }
                 Document document = DocumentFactory.getDocument(docURL);
                 if (extractor == null) {
                     extractor = DOMExtractor.getInstance();
                 }
-                org.w3c.dom.Document domDocument = extractor.extractDOM(
-                                                extractor,
-                                                document);
+                org.w3c.dom.Document domDocument;
+                try {
+                    domDocument = extractor.extractDOM(extractor, document);
+                }
+                catch (Extractor.Exception e) {
+                    System.err.println("--- "+args[cv]+" could not be extracted: "+e.getMessage());
+                    ++failures;
+                    continue;
+                }
                 System.out.println("--- "+args[cv]+" ---\n");
                 System.out.println(DOMUtils.encodeAsXML(domDocument));
                 System.out.println("\n-------------------------------\n");
             }
+            if (failures > 0) {
+                System.exit(1);
+            }
         } catch (Throwable th) {
             th.printStackTrace();
+            System.exit(1);
         }
     }
 }
